The device search can list the same hotspot several times when more than one access point broadcasts the same SSID, and it returns matches in whatever order the scan produced. The list should show each device once, with the strongest signal first, so picking the top entry picks the nearest device.

findDevice walks the scan results and appends every entry whose SSID passes isMyDevice straight into retList with retList.add(scanResults.get(i)). A scan reports one ScanResult per BSSID, so a hotspot heard through several radios, or one that shows up on two bands, appears as several entries with the same SSID. The list also keeps the scan's own order, which says nothing about which device is closest. A caller that shows the list or takes the first entry ends up with duplicates and an arbitrary pick. connect and connectSaved work by SSID, not BSSID, so nothing is lost by keeping one entry per SSID.

I fold duplicates while filtering. Each accepted result is compared against what retList already holds. If its SSID is already there, the entry with the higher level wins. Otherwise it is appended. After the loop I sort retList by level, descending. I could have used a map keyed by SSID, but a linear search over the few matching devices is enough and keeps the method's existing list-building shape. I write the comparator as an anonymous class, which needs Collections and Comparator imports from the standard library.

level is in dBm and negative, so a larger value is stronger. b.level - a.level cannot overflow for such values. When two entries for one SSID have equal levels, the first one seen is kept. Collections.sort is stable, so devices with equal signal keep their scan order. The empty-list paths while Wi-Fi is enabling, or when scan results are null or empty, do not change, and the existing log lines still run for every matching result. A test should feed two results for "UID1234" and one for "UID5678" and check the count and the order.

Take "UID1234" at -70 and again at -45, plus "UID5678" at -60. Today the method returns three entries in that order. With the new code it returns two: "UID1234" at -45 first, then "UID5678" at -60. A single "UID9" at -80 still comes back as a one-element list.

@@ -18,6 +18,8 @@
 import com.taltalia.qvlib.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiConnect {
@@ -158,9 +160,30 @@
                     if (isMyDevice(scanResults.get(i).SSID)) {
                         LogUtil.i("ScanResult ssid" + scanResults.get(i).SSID);
                         LogUtil.i("ScanResult capabilities" + scanResults.get(i).capabilities);
-                        retList.add(scanResults.get(i));
+                        ScanResult result = scanResults.get(i);
+                        boolean merged = false;
+                        for (int j = 0; j < retList.size(); j++) {
+                            if (retList.get(j).SSID.equals(result.SSID)) {
+                                // Several access points may share one SSID; keep the strongest.
+                                if (result.level > retList.get(j).level) {
+                                    retList.set(j, result);
+                                }
+                                merged = true;
+                                break;
+                            }
+                        }
+                        if (!merged) {
+                            retList.add(result);
+                        }
                     }
                 }
+                // Strongest signal first, so the nearest device leads the list.
+                Collections.sort(retList, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        return b.level - a.level;
+                    }
+                });
             }
         }
         return retList;
